The following-list adapter always shows the relative "last update" label under each user whenever a latest reel time exists. Some screens that reuse this row only need the name, username and picture, and the timestamp there is noise. Callers should be able to turn the label off, at creation or later, while the current constructor keeps today's behaviour.

Today `convert` decides the label's visibility only from the data. When `user.getLatest_reel_media()` is 0, `tvItemUserLastUpdate` is set to visibility 8. Otherwise the adapter builds a string with `TimeAgo.formatTimeAgo(context, user.getLatest_reel_media() * 1000)` and shows it unless that string is empty. The adapter has no state of its own beyond the list it hands to `BaseQuickAdapter`. A caller that does not want timestamps has only bad choices: hide the view after binding, or zero out the user data, which falsifies the model.

I plan to keep a boolean on the adapter and check it first in the existing branch. The condition becomes `!this.showLastUpdate || user.getLatest_reel_media() == 0`, so a disabled label follows exactly the path a zero reel time already takes. That path sets visibility 8 explicitly. The visible path sets visibility 0 explicitly because rows are recycled. Together they mean flipping the option in either direction leaves no row in a stale state, and I don't need a separate hide branch. Short-circuiting also skips the `TimeAgo` call when the label is off, which avoids needless formatting work per bind. I considered putting the choice in the layout or in the fragment, but only the adapter knows when a row is bound, so the option belongs here.

The one-argument constructor stays and delegates with `true`. The fragment creates the adapter with `new HomeStoryAdapter(this.users)`, so it keeps getting the label exactly as now. A second constructor takes the flag up front. There is also a getter, and a setter that calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound. A full refresh is acceptable here because the option affects every row alike. The comment above the branch has to mention the new reason for hiding, otherwise it stops being accurate.

As an example, take a user with `latest_reel_media` = 1700000000. Today the label is visible and shows whatever `TimeAgo` returns for 1700000000000 ms. With the option on, nothing changes. With it off, the label has visibility 8 and `TimeAgo` is never called. A user with `latest_reel_media` = 0 is hidden in both modes, as before. Full name, username and the Glide-loaded circular picture are untouched in every case.

A test should pin down four things. The default constructor still shows the formatted label for a non-zero reel time. Disabling the option hides the label even for a non-zero time. Re-enabling it after a rebind makes the label visible again with text. Calling the setter with the current value does not trigger a refresh.

@@ -27,11 +27,37 @@
 import app.download.TimeAgo;
 
 public final class HomeStoryAdapter extends BaseQuickAdapter<User, BaseViewHolder> {
+    private boolean showLastUpdate;
+
     /**
-     * The base adapter receives the row layout id and the caller's list.
+     * The base adapter receives the row layout id and the caller's list. The relative last-update
+     * label is shown.
      */
     public HomeStoryAdapter(List<User> data) {
+        this(data, true);
+    }
+
+    /**
+     * Like the list-only constructor, but lets the caller choose whether rows show the relative
+     * last-update label.
+     */
+    public HomeStoryAdapter(List<User> data, boolean showLastUpdate) {
         super(R.layout.item_following, data);
+        this.showLastUpdate = showLastUpdate;
+    }
+
+    public boolean isShowLastUpdate() {
+        return this.showLastUpdate;
+    }
+
+    /**
+     * Turns the last-update label on or off and rebinds the rows when the value changes.
+     */
+    public void setShowLastUpdate(boolean showLastUpdate) {
+        if (this.showLastUpdate != showLastUpdate) {
+            this.showLastUpdate = showLastUpdate;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,9 +66,9 @@
         robotoRegularTextView.setText(user.getFull_name());
         RobotoRegularTextView robotoRegularTextView2 = (RobotoRegularTextView) baseViewHolder.itemView.findViewById(R.id.tvItemUserName);
         robotoRegularTextView2.setText(user.getUsername());
-        // A zero reel time hides the label, as does an empty TimeAgo result; the visible case sets
-        // visibility explicitly because rows are recycled.
-        if (user.getLatest_reel_media() == 0) {
+        // A disabled label or a zero reel time hides the label, as does an empty TimeAgo result;
+        // the visible case sets visibility explicitly because rows are recycled.
+        if (!this.showLastUpdate || user.getLatest_reel_media() == 0) {
             RobotoRegularTextView robotoRegularTextView3 = (RobotoRegularTextView) baseViewHolder.itemView.findViewById(R.id.tvItemUserLastUpdate);
             robotoRegularTextView3.setVisibility(8);
         } else {
